The four on/off settings in the crash configuration each need their preference property paired with the right entry of the properties array. Today that pairing is typed by hand as a bare number in every getter and again in every setter. A wrong number still compiles and silently hands the delegate another setting's metadata; only a comment warns against it. Each setting's pairing should be stated once, so that reading and writing it cannot disagree. Callers must notice nothing: results, stored values, the public fields and the order of the array all stay as they are.

The configuration has four boolean settings: crash reporting, the metadata callback, non-fatal reporting and immediate sync. Each has a getter and a setter, and each of those eight methods calls its property with three things in hand: the configuration itself, an element of properties chosen by a literal number, and, for setters, the new value. So every number from 0 to 3 is written out twice, once for reading and once for writing, in methods that do not sit next to each other.

The comment above the array already admits the weakness. It says every getter and setter must pass the index that matches its property, or the delegate receives another property's metadata. That is a rule the compiler cannot check: all the elements have the type KProperty, so properties[2] is as acceptable as properties[3] wherever one of them is expected. A rule that lives only in a comment and has to be obeyed in eight separate methods is one I would rather build into the structure.

A concrete slip shows the cost. Suppose someone adjusts setMetadataImmediateSyncAvailable and leaves properties[2] in it. The call compiles, the value goes to the right property object, and the metadata describes non-fatal reporting. What the delegate does with that metadata is its own business, and I have to check it before claiming any effect on storage. Probably the preference is fixed when the property is created, in which case the slip does no visible harm and is all the harder to find.

My answer is to pair the two things once per setting. A small private inner class, StoredFlag, holds a PreferenceProperty and its KProperty, and offers isOn and store. The configuration creates four of them, right beneath the public property fields, and that is where the numbers 0 to 3 are written for these settings. The getters and setters then name a flag and nothing else, so a read and a write of one setting necessarily use the same metadata.

I considered giving the indices names through integer constants. That reads better than bare numbers, yet it leaves the same hole: a method could still combine the immediate sync property with the constant for non-fatal reporting, and the compiler would be content. A pair of helper methods taking a property and an index has the same flaw, since each caller would still supply both halves. Only an object that carries both halves removes the choice from the getters and setters.

StoredFlag is an inner class and not a static one because the delegate is also given the owner. Every present call passes this, meaning the configuration. Inside the new class a plain this would be the flag, so isOn and store pass PreferencesCrashConfiguration.this explicitly. That detail matters: the parameter probably accepts any object, so passing the flag by mistake would compile and hand the delegate a different owner from the one it gets now.

Initialisation order deserves a look. The four flags capture the public property fields, so they have to come after those in the text, and they do. They also read the static array, which is declared further down. That is fine, because static fields are set up when the class is initialised, before any instance initialiser runs, and the language permits an instance initialiser to refer to a static field declared later. The configuration is created through a constructor without arguments, and that keeps working.

Take an example for writing. Calling setNonFatalReportingAvailable(true) today results in setValue on nonFatalReportingAvailable with the configuration, properties[2] and true. With the flags in place the method calls nonFatalReportingFlag.store(true), which calls setValue on the same property object with the same configuration, the same array element and true. The delegate cannot tell the two apart, so whatever it stores today it stores afterwards as well.

For reading, take a stored non-fatal value of true while crash reporting is stored as false. Now isNonFatalReportingAvailable2 reads true from the first operand, then asks isCrashReportingAvailable2, which yields false, and the result is false. Afterwards the first operand comes from nonFatalReportingFlag.isOn(), which is true, the second operand is untouched, and the result is again false. With both stored as true the answer is true in both forms. I keep the order of the two operands, because the comment above them describes it.

The null case must not shift either. The crash reporting getter carries a remark that its cast unboxes the stored value, so null would throw a NullPointerException. The cast moves into isOn, and the remark moves with it, since it would be false where it stands. The other three getters have the same cast today and therefore the same behaviour, so the remark now sits where it covers all four. I do not add a fallback value: turning an exception into a silent false would be a different decision.

One subtle difference remains. At present each call looks up the array element anew, while a flag takes it when the configuration is built. The array is public and its elements can technically be replaced, so code that overwrote an entry afterwards would no longer affect an existing instance. I know of nothing that does this, and it would contradict the comment that fixes the order. The value itself is still read through the property on each call, so nothing becomes stale there.

The public surface stays as it is. The tests fetch the ignored list through the ignoredNonFatalList field together with properties[4], so both the field and the array order have to survive, and the comment should say that outside code relies on the order too. I leave the ignored list out of the new class: it holds a list, has the type DefaultPreferenceProperty, and I do not know that this type is a PreferenceProperty. Its setter probably passes index 4 in one place, so there is no read and write pair here to drift apart.

A test should pin the pairing for each setting. The useful form stores true in one setting and false in the other three, then checks all four getters, and repeats that for every setting; crash reporting has to be on when the non-fatal case expects true. Also worth pinning is that non-fatal reporting answers false when its own value is true and crash reporting is off. A second configuration should read what the first one stored, provided the preferences are shared as I expect, which shows that the flags themselves hold no value.

@@ -29,9 +29,20 @@
     public final DefaultPreferenceProperty ignoredNonFatalList = new DefaultPreferenceProperty(new IgnoreNonFatalListSource());
 
     /**
+     * The on/off properties, each bound to its entry in properties. The index of a flag is chosen
+     * here and nowhere else; its getter and setter both go through the bound flag, so they cannot
+     * pass different metadata.
+     */
+    private final StoredFlag crashReportingFlag = new StoredFlag(crashReportingAvailable, properties[0]);
+    private final StoredFlag metaDataCallbackFlag = new StoredFlag(crashMetaDataCallbackEnabled, properties[1]);
+    private final StoredFlag nonFatalReportingFlag = new StoredFlag(nonFatalReportingAvailable, properties[2]);
+    private final StoredFlag immediateSyncFlag = new StoredFlag(metadataImmediateSyncAvailable, properties[3]);
+
+    /**
      * Index order is fixed: 0 crash reporting, 1 metadata callback, 2 non-fatal, 3 immediate sync,
-     * 4 ignored list. Every getter and setter must pass the index that matches its property, or
-     * the delegate receives another property's metadata.
+     * 4 ignored list. The bound flags above rely on it, and so does any code that calls one of the
+     * public properties directly. Whoever passes an entry must pick the one that matches the
+     * property, or the delegate receives another property's metadata.
      */
     public static final KProperty[] properties = new KProperty[]{
             androidx.compose.foundation.text.a.t(PreferencesCrashConfiguration.class, "isCrashReportingAvailable", "isCrashReportingAvailable()Z", 0),
@@ -48,8 +59,7 @@
      */
     @Override
     public boolean isCrashReportingAvailable2() {
-        // The cast unboxes the stored value, so a null value would throw a NullPointerException.
-        return baseAvailable && (boolean) crashReportingAvailable.getValue(this, properties[0]);
+        return baseAvailable && crashReportingFlag.isOn();
     }
 
     /**
@@ -57,7 +67,7 @@
      */
     @Override
     public void setCrashMetaDataCallbackEnabled(boolean enabled) {
-        crashMetaDataCallbackEnabled.setValue(this, properties[1], enabled);
+        metaDataCallbackFlag.store(enabled);
     }
 
     /**
@@ -67,7 +77,7 @@
      */
     @Override
     public void setCrashReportingAvailable(boolean available) {
-        crashReportingAvailable.setValue(this, properties[0], available);
+        crashReportingFlag.store(available);
     }
 
     /**
@@ -78,7 +88,7 @@
     public boolean isNonFatalReportingAvailable2() {
         // The stored non-fatal flag is read first and only counts while crash reporting is also
         // available, so a stored true with crash reporting off yields false.
-        return (boolean) nonFatalReportingAvailable.getValue(this, properties[2]) && isCrashReportingAvailable2();
+        return nonFatalReportingFlag.isOn() && isCrashReportingAvailable2();
     }
 
     /**
@@ -86,7 +96,7 @@
      */
     @Override
     public boolean isMetadataImmediateSyncAvailable2() {
-        return (boolean) metadataImmediateSyncAvailable.getValue(this, properties[3]);
+        return immediateSyncFlag.isOn();
     }
 
     /**
@@ -94,7 +104,7 @@
      */
     @Override
     public boolean isCrashMetaDataCallbackEnabled2() {
-        return (boolean) crashMetaDataCallbackEnabled.getValue(this, properties[1]);
+        return metaDataCallbackFlag.isOn();
     }
 
     /**
@@ -104,7 +114,7 @@
      */
     @Override
     public void setNonFatalReportingAvailable(boolean available) {
-        nonFatalReportingAvailable.setValue(this, properties[2], available);
+        nonFatalReportingFlag.store(available);
     }
 
     /**
@@ -120,6 +130,40 @@
 
     @Override
     public void setMetadataImmediateSyncAvailable(boolean enabled) {
-        metadataImmediateSyncAvailable.setValue(this, properties[3], enabled);
+        immediateSyncFlag.store(enabled);
+    }
+
+    /**
+     * One stored on/off value: a preference property together with the entry in properties that
+     * describes it. The value itself is not kept here.
+     */
+    private final class StoredFlag {
+
+        private final PreferenceProperty property;
+        private final KProperty metadata;
+
+        StoredFlag(PreferenceProperty property, KProperty metadata) {
+            this.property = property;
+            this.metadata = metadata;
+        }
+
+        /**
+         * Reads the value through the property on every call.
+         *
+         * @return the stored value
+         */
+        boolean isOn() {
+            // The cast unboxes the stored value, so a null value would throw a NullPointerException.
+            return (boolean) property.getValue(PreferencesCrashConfiguration.this, metadata);
+        }
+
+        /**
+         * Stores the value through the property, with the configuration as its owner.
+         *
+         * @param on the value to store
+         */
+        void store(boolean on) {
+            property.setValue(PreferencesCrashConfiguration.this, metadata, on);
+        }
     }
 }
